A projection marker can have its data loaded while it already stands in a running server level, for example when a command or a structure writes block entity data. The marker then shows the new projection, but the marker index and the area projectors never hear of it. A marker emptied this way stays indexed. Loaded data can also leave an empty marker holding a real block state, which it is never supposed to do.

Loading should leave a marker as consistent as setting its projection does, and the saved build status must be kept.

A marker carries three values, the stack, the state and the status, and on the server it also has a place in `ProjectionMarkerIndex`. The values and the index entry have to move together, because a marker with an item that is missing from the index is probably one the projectors never find. At present only two moments keep them together: `setProjection` and `onLoad`. The file header says the same, naming those two for registering and `setRemoved` for leaving.

`loadAdditional` is the third way the values change, and it stops after reading the status. That is fine for a chunk coming off disk, where the data is normally read before the entity has a level and `onLoad` follows. It is not fine when data is written into a marker that already lives in a level. The `/data merge block` command works that way, and so do block copies and structure placement, where the block is set first and its data loaded afterwards. `onLoad` has then either already run or cannot be relied on to run later.

Take an empty marker standing in a `ServerLevel` whose data is replaced with a stack of stone and the stone state. Under the present lines the fields become stone, so `hasProjectedStack` turns true and the marker looks filled, yet neither `register` nor `notifyProjectionMarkerChanged` is called. With the new lines the load ends in the same two calls that `setProjection` makes, so the index and the projectors learn of the stone at once.

The reverse case is just as wrong. A filled, indexed marker that receives data with an empty stack keeps its index entry today, since nothing in the load path calls `unregister`. Afterwards it leaves the index, exactly as when `setProjection` clears it. I keep the existing asymmetry that clearing unregisters without notifying the projectors. Whether projectors also want to hear about a cleared marker is a separate question that depends on their own code.

The second fault lies in the state itself. The comment on `projectedState` promises air whenever the stack is empty, but the load takes the stored state whatever the stack turned out to be. Suppose the data has no usable stack but still stores an oak stairs state. The present lines give an empty stack with oak stairs; the following check only replaces air states, so it does not help. The new lines look at the stack first and give air. A stack that is present still reads its stored state, and a missing or air state still falls back to the block item's default.

That leftover state is not harmless. `ProjectionMarkerPlacement` reads `projectedState()` from a clicked marker after checking only that the marker is not null, and the renderer reads the stack and the state as separate values. An empty marker that still reports stairs can therefore probably influence a placement decision. Making the field's promise true at load time is better than asking each reader to check the stack first.

The simplest-looking route would be for the load to call `setProjection` with what it read. I reject that because it is meant for choosing a new target: it sends a block update, and it would probably throw away the build status that has just been read. A load has to reproduce what was stored, including a status other than `PLANNED`. What the two paths really share is only the index step, so I move that step into a private method, `syncProjectionIndex`, and leave the fields to each caller.

That method does nothing unless the level is a `ServerLevel`, which covers both the first load without a level and the client receiving an update tag. `setProjection` calls it where its own server branch stood, after the block update, so the order there stays the same. `onLoad` keeps its check for an item before calling it, so an empty marker still loads without touching the index at all.

The position of the call in `loadAdditional` matters. Projectors are told synchronously and may read the marker back straight away, so the call has to come after the stack, the state and the status have all been assigned. Placing it directly after the stack is read would expose the new item next to the old state and the old status. Putting it last avoids that without any temporary fields.

One more case needs care: data loaded into a marker that has already been removed. Such an entity may still hold its level, and registering it would put a dead marker back into the index after `setRemoved` took it out. I therefore check `isRemoved()` in the load path. I keep that check out of the shared method, because `setProjection` and `onLoad` have no such condition today and there is no need to alter them here.

A marker may now be registered twice, once from a load and again from a later `onLoad`. The present code already re-registers a filled marker whenever its projection is set again, so the index has to cope with that; it is still worth confirming that `register` is idempotent. Loading identical data also notifies the projectors again. I accept that, since `setProjection` does not compare either, and such loads should be rare.

A test should place an empty marker in a server level, load stone data with a status other than `PLANNED` into it, and check that the index contains the position and the status survives. Loading empty data into the same marker should then take the position out. A third case should load an empty stack together with a non-air state and expect air from `projectedState()`. Finally, loading filled data into a removed marker should leave the index untouched. The saved tags and their format are not affected, so existing worlds load as they are.

@@ -3,8 +3,9 @@
  * place, and a build status. On the server, a marker that has an item is kept in
  * ProjectionMarkerIndex, and area projectors are told when it changes. Stack, state and status are
  * saved to NBT and sent to clients through the full custom tag, so the client sees the same three
- * values. The marker registers with the index in setProjection and onLoad, and leaves it in
- * setRemoved.
+ * values. The marker registers with the index in setProjection and onLoad, and also when data is
+ * loaded into a marker that is already in a level. It leaves the index when either setProjection or
+ * such a load empties it, and in setRemoved.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -42,7 +43,8 @@
 	private ItemStack projectedStack = ItemStack.EMPTY;
 	/**
 	 * Air whenever projectedStack is empty, and also when a non-block item was set through
-	 * setProjectedStack.
+	 * setProjectedStack. setProjection and loadAdditional both enforce the empty case, so readers
+	 * never see a real state on an empty marker.
 	 */
 	private BlockState projectedState = Blocks.AIR.defaultBlockState();
 	private ProjectionMarkerStatus projectionStatus = ProjectionMarkerStatus.PLANNED;
@@ -112,16 +114,7 @@
 		if (level != null) {
 			// Sends the client a fresh update packet so it sees the new stack, state and status.
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-			if (level instanceof ServerLevel serverLevel) {
-				// A cleared marker leaves the index. A filled one is re-registered and projectors
-				// are notified, so they pick up the new target.
-				if (projectedStack.isEmpty()) {
-					ProjectionMarkerIndex.unregister(serverLevel, worldPosition);
-				} else {
-					ProjectionMarkerIndex.register(serverLevel, worldPosition);
-					AreaProjectorBlockEntity.notifyProjectionMarkerChanged(serverLevel, worldPosition);
-				}
-			}
+			syncProjectionIndex();
 		}
 	}
 
@@ -129,10 +122,9 @@
 	public void onLoad() {
 		super.onLoad();
 		// Markers loaded with an item rejoin the index the same way setProjection registers them.
-		// Empty markers stay out.
-		if (level instanceof ServerLevel serverLevel && !projectedStack.isEmpty()) {
-			ProjectionMarkerIndex.register(serverLevel, worldPosition);
-			AreaProjectorBlockEntity.notifyProjectionMarkerChanged(serverLevel, worldPosition);
+		// Empty markers were never in it, so there is nothing to do for them.
+		if (!projectedStack.isEmpty()) {
+			syncProjectionIndex();
 		}
 	}
 
@@ -144,6 +136,25 @@
 			ProjectionMarkerIndex.unregister(serverLevel, worldPosition);
 		}
 		super.setRemoved();
+	}
+
+	/**
+	 * Brings the server's marker index in line with the current stack. Does nothing on the client or
+	 * before the marker has a level. Call it only once stack, state and status are all final, because
+	 * projectors may read the marker back while they are being notified.
+	 */
+	private void syncProjectionIndex() {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// A cleared marker leaves the index. A filled one is re-registered and projectors are
+		// notified, so they pick up the new target.
+		if (projectedStack.isEmpty()) {
+			ProjectionMarkerIndex.unregister(serverLevel, worldPosition);
+		} else {
+			ProjectionMarkerIndex.register(serverLevel, worldPosition);
+			AreaProjectorBlockEntity.notifyProjectionMarkerChanged(serverLevel, worldPosition);
+		}
 	}
 
 	public void setProjectionStatus(ProjectionMarkerStatus status) {
@@ -179,7 +190,11 @@
 		if (!projectedStack.isEmpty()) {
 			projectedStack = new ItemStack(projectedStack.getItem());
 		}
-		projectedState = input.read(TAG_PROJECTED_STATE, BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
+		// An empty stack forces air even when a real state is stored beside it, which keeps the
+		// empty-marker invariant.
+		projectedState = projectedStack.isEmpty()
+			? Blocks.AIR.defaultBlockState()
+			: input.read(TAG_PROJECTED_STATE, BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
 		// A missing or air stored state is replaced by the block item's default state. A non-block
 		// item keeps air.
 		if (projectedState.isAir() && projectedStack.getItem() instanceof BlockItem blockItem) {
@@ -187,6 +202,12 @@
 		}
 		// An absent status tag is read as PLANNED.
 		projectionStatus = ProjectionMarkerStatus.byId(input.getStringOr(TAG_PROJECTION_STATUS, ProjectionMarkerStatus.PLANNED.id()));
+		// Commands and structures can load data into a marker that is already in a level, where
+		// onLoad may not run again. On a first load there is no level yet and onLoad does this
+		// instead. A removed marker must not get back into the index.
+		if (!isRemoved()) {
+			syncProjectionIndex();
+		}
 	}
 
 	@Override
